The chat error table only ever grows. The DAO can insert, read and delete single records, but it has no operation for clearing out old ones, so any caller that wants to limit the table must write its own selection and ordering.

Please let callers cut the table back in two ways: drop every record last updated before a given time, and reduce one peer's records to the newest few. Both should report how many records went. A negative count to keep should be refused, a large backlog should not be loaded at once, and existing behaviour must stay unchanged.

The table behind this DAO is an error log, and a log needs a way to shrink. What I have in front of me is a mapping class: a table name, six properties, key helpers such as hasKeyValue, and thin forwarders such as readKeyVia. Apart from creating and dropping the table, all of it deals with one row at a time. The class extends AbstractDao, so it inherits generic deletion by entity or by key, but nothing here expresses "old" or "too many" for this table.

A caller who wants to bound the log today therefore has to build a query over the property constants, choose an ordering, fetch the surplus and pass it to an inherited delete. ChatDBManager already builds conditions on Properties2.uidProperty for a peer id, so selecting by peer is a natural operation in this program. Retention belongs next to the columns it depends on, because the choice of column and tie-break is easy to get slightly wrong in each place that repeats it.

Two limits make sense for this data. Age applies to the whole table: a record last updated before some moment is of no interest, whichever peer it belongs to. Count applies per peer: one noisy conversation should not push out the records of a quiet one, which a table-wide cap would do. So I want trimOlderThan with a time, and trimPeerToNewest with a uid and the number of rows to keep.

For age I compare strictly, so a record whose update_time equals the cut-off survives. That matches the ordinary meaning of "before" and lets a caller pass the time of a record it wants to retain. The argument must be in the same unit as the stored column. The column is a plain long and nothing here converts it, so I say that in the comment instead of guessing a unit. Turning "thirty days" into a cut-off stays with the caller, who knows which clock wrote the values.

For count, the order is update_time descending and then id descending. The second key matters because two errors can easily share an update time, and without it the database could choose either one at the boundary. The id is declared as the primary key, so it is unique and settles every tie. Among equal times the higher id counts as newer, which is probably also insertion order, since ids are normally assigned by the database.

Take peer 7 with five rows, ids 1 to 5, whose update times are 100, 200, 200, 300 and 50. Today no single call here reduces them, and all five stay until the caller finds and deletes the surplus itself. With trimPeerToNewest(7, 2) the order becomes id 4, id 3, id 2, id 1, id 5. The offset skips the first two, rows 2, 1 and 5 are deleted, and the call returns 3. Row 3 is kept over row 2 only because of the tie-break.

On the same five rows, with no other peers in the table, trimOlderThan(200) selects only times below 200. That is id 1 at 100 and id 5 at 50, so the call returns 2 and both rows at exactly 200 remain. A second identical call finds nothing and returns 0, without opening a delete transaction for an empty list.

The obvious alternative is a single DELETE statement run on the database, or the library's bulk delete query. Either would be quicker on a large table, but both go around the session's identity scope, so an entity loaded earlier could still be handed out by key after its row is gone. The inherited deleteInTx works from the entities and removes their keys from that scope as well. For a log table I prefer that consistency to raw speed, and I can count what was removed without another statement.

The cost of that choice is that surplus rows are read before they are deleted, including their extra text. The first trim of a neglected table might cover a great many rows, so I do not want them in one list. I fetch at most 200 at a time, delete them, and run the same query again until it returns nothing. The figure of 200 is a judgement, large enough to avoid needless transactions and small enough to keep each list modest.

Repeating the query with an unchanged offset is correct because the rows it returned have gone. If a peer has 450 rows and 50 are kept, the first pass skips the newest 50 and removes 200, the second skips the same 50 and removes the other 200, and the third is empty. The result is 400. Advancing the offset between passes would be a mistake, since it would step over rows that still need deleting.

Each batch has its own transaction, so a failure part way through leaves earlier batches deleted and the rest in place. Calling again finishes the work, because the selection depends only on what the table currently holds. For age I sort oldest first, so an interrupted run at least removes the oldest end. A caller that needs all or nothing can wrap the call in a transaction of its own. Holding one long transaction by default would keep other writers waiting, which seems the worse default for housekeeping.

The keep argument needs a clear rule at its lower end. Zero is meaningful and removes all of the peer's records. A negative number has no sensible reading, and SQLite treats a negative offset as zero, so a miscalculated value would quietly wipe the peer's history. I throw IllegalArgumentException before any query runs. A keep larger than the number of rows needs no special case: the offset passes the end, the query is empty and the result is 0.

Neither method runs by itself. Trimming from the insert path would be tempting, but it would delete data for callers who never asked for that, and it would do so in the middle of the library's own insert work. The table layout, property constants and existing methods are left as they are. I also leave the hot-patch and method-id calls out of the new methods: those identifiers look assigned by tooling, and I should not make any up. The file header should say so, because it describes those calls as the usual pattern.

A test should insert the five rows above and check both the return value and the surviving ids, because the count alone would not catch a reversed tie-break. It should include a second peer and confirm that the count trim leaves it alone while the age trim reaches it. Further cases are a keep of zero, a negative keep that throws with the table unchanged, and a backlog of more than 200 rows to exercise the repeated query. One more should load an entity, trim its row away, and check that loading by its key gives null.

@@ -6,7 +6,9 @@
  * make an ObscureClassHelper call with a fixed string, then ask PatchProxy whether a patch takes
  * the call; when the result's isSupported is true, the method returns the patch's result and skips
  * its own body. The sessionId field is the row key: bindEntity leaves it unbound when it is null,
- * and assignKey writes the new row id back after the insert.
+ * and assignKey writes the new row id back after the insert. The trim methods remove old rows on
+ * request, by age or by count per peer; they never run on their own, and they make neither the
+ * ObscureClassHelper nor the PatchProxy call.
  */
 package com.ralmevia.chatdata.db;
 
@@ -26,6 +28,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.Query;
+
+import java.util.List;
 
 /**
  * Extends the raw AbstractDao, so every hook receives Object and casts it to ConversationEntity;
@@ -38,6 +43,12 @@
      * constant, so a rename must change all three.
      */
     public static final String TABLENAME = "CHAT_ERROR";
+
+    /**
+     * Most rows a trim loads and deletes in one step, so that a large backlog is never held in
+     * memory as a whole.
+     */
+    private static final int TRIM_BATCH_SIZE = 200;
 
     // Robust hot-patch redirect; when a patch is loaded it may replace the method bodies below
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -60,6 +71,10 @@
 
         public static Property uidProperty;
         public static Property conversationIdProperty;
+        /**
+         * Decides the age of a row when trimming: trimOlderThan compares against it, and
+         * trimPeerToNewest sorts by it, with the id breaking ties.
+         */
         public static Property updateTimeProperty;
         /**
          * Declared as float and stored in a REAL column; on the entity it is written through
@@ -400,6 +415,47 @@
         return entity.sessionId != null;
     }
 
+    /**
+     * Deletes the rows of all peers whose update_time is lower than the given one and returns how
+     * many were deleted. A row with exactly that update_time stays. The argument must use the same
+     * unit as the stored values.
+     */
+    public int trimOlderThan(long updateTime) {
+        return deleteInBatches(olderRowsQuery(this, updateTime));
+    }
+
+    /**
+     * Deletes all rows of one peer except the newest ones and returns how many were deleted; for
+     * example, keep 2 on a peer with five rows deletes three. Rows of other peers are not touched.
+     *
+     * @param keep how many rows may stay; 0 deletes every row of the peer
+     * @throws IllegalArgumentException if keep is negative
+     */
+    public int trimPeerToNewest(int uid, int keep) {
+        // SQLite reads a negative offset as 0, which would delete everything the peer has.
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        return deleteInBatches(surplusRowsQuery(this, uid, keep));
+    }
+
+    /**
+     * Runs the query again after each batch until it finds nothing. Its offset must stay the same,
+     * because the rows it returned before are gone by then. Each batch is a transaction of its own.
+     */
+    private int deleteInBatches(Query query) {
+        int removed = 0;
+        List rows = query.list();
+        while (!rows.isEmpty()) {
+            // Deleting by entity also drops the keys from the session's identity scope, which a
+            // plain DELETE statement would not do.
+            deleteInTx(rows);
+            removed += rows.size();
+            rows = query.list();
+        }
+        return removed;
+    }
+
     public static void setPeerId(ConversationEntity entity, int uid) {
         entity.setPeerId(uid);
     }
@@ -437,6 +493,31 @@
 
     public static Long readKeyVia(ChatErrorDao dao, Cursor cursor, int offset) {
         return dao.readLongKey(cursor, offset);
+    }
+
+    /**
+     * Selects one batch of rows below the given update_time, oldest first, so that an interrupted
+     * trim has removed the oldest rows.
+     */
+    private static Query olderRowsQuery(ChatErrorDao dao, long updateTime) {
+        return dao.queryBuilder()
+                .where(Properties2.updateTimeProperty.lt(updateTime))
+                .orderAsc(Properties2.updateTimeProperty, Properties2.idProperty)
+                .limit(TRIM_BATCH_SIZE)
+                .build();
+    }
+
+    /**
+     * Selects one batch of a peer's rows beyond the newest keep rows. Of two rows with the same
+     * update_time, the one with the higher id counts as newer.
+     */
+    private static Query surplusRowsQuery(ChatErrorDao dao, int uid, int keep) {
+        return dao.queryBuilder()
+                .where(Properties2.uidProperty.eq(uid))
+                .orderDesc(Properties2.updateTimeProperty, Properties2.idProperty)
+                .limit(TRIM_BATCH_SIZE)
+                .offset(keep)
+                .build();
     }
 
     /**
